The start screen always shows its "recommended apps" section, even when there is nothing to recommend. In a fresh install, or whenever the stored app list is missing, empty or malformed, the user sees the section's frame with an empty grid under it, which looks broken. The section should be hidden while the list is empty. It should appear by itself as soon as a later refresh of the list, such as the one run after the update check, brings in entries. Tapping and ordering of the entries should work exactly as they do now.

The screen looks up `recommendedLayout` from `R.id.llRecomnded` in `onCreate`, but nothing ever uses it after that. The grid is filled from the static `moreAppsList`, and `loadMoreApps` rebuilds that list from the "moreapps" preference. When the preference is empty, `new JSONArray("")` throws. The catch only prints the stack trace, so the list stays empty, and the adapter is still notified afterwards. A value like "[]" parses cleanly and also gives an empty list. Either way the recommended section stays on screen with nothing in it. Its only purpose is to present those entries, so an empty frame is just noise.

The list can also change while the screen is open. `AppUpdateChecker` calls `TopMain.loadMoreApps()`, probably after it has fetched and stored a fresh list. So visibility has to follow the list over time, not be decided once in `onCreate`. That is the hard part. `loadMoreApps` is static and has no view to touch. I don't want to park a static reference to the layout just so the static method can reach it, because that would hold on to the activity after it is destroyed.

The cleanest hook is one that already exists. Every refresh ends with `moreAppsAdapter.notifyDataSetChanged()`. If the screen registers a `DataSetObserver` on the adapter it creates in `setupGrid`, then every refresh reaches the activity through `onChanged`. That includes refreshes triggered from elsewhere. I'll also handle `onInvalidated` the same way, which costs nothing. The observer calls one instance method. That method sets `recommendedLayout` to `View.GONE` when `moreAppsList.isEmpty()` and to `View.VISIBLE` otherwise. It returns early if the layout reference is null, so it can never fail while the screen is being built.

The first load needs separate handling. `setupGrid` calls `loadMoreApps()` before the adapter exists, so that first notification is absorbed by the empty catch and no observer can see it. I'll therefore call the visibility method directly once the observer is registered. At that point the list already holds whatever the first parse produced, so the section starts in the right state.

The adapter is static, and each new `TopMain` instance replaces it, so I need to clean up. An observer left on an adapter would keep the old activity reachable for as long as that adapter lives. I'll keep the adapter I registered with in an instance field and unregister from that exact object in `onDestroy`. Then I clear the field. Unregistering from the current `moreAppsAdapter` instead could hit a different object if a newer instance has already replaced it. `unregisterDataSetObserver` throws when the observer isn't registered, so unregistering only once, from the remembered adapter, keeps that safe.

Some things stay as they are. The parse, the sort and the click handling remain untouched, so `moreAppsList.get(position).getMarketUrl()` still indexes the same list. The static fields `moreAppsList`, `moreAppsAdapter` and `appPrefs` keep their names and types. `TopMain.loadMoreApps()` is still callable from `AppUpdateChecker` with the same behaviour. Code that reads `TopMain.moreAppsList` by index still gets the same entries. A test that looks up `R.id.GridView1` still finds the view. If the grid sits inside the hidden section it simply isn't visible while the list is empty. The section's view id and layout stay as they are.

One assumption needs checking in the layout: that `llRecomnded` wraps only the recommendation heading and grid, and not the start button `tvStarted`. The "Recomnded" name strongly suggests that, but if the button lived inside it, hiding the section would hide the way into the app.

Here is an example. With no "moreapps" value stored, `getString` returns "". The parse throws and the list is empty. Today the section shows with an empty grid. With the observer in place, `setupGrid` finishes with a direct visibility update that sets `llRecomnded` to `GONE`. Later, suppose the update check stores a JSON array with two valid objects and calls `loadMoreApps()`. The list then holds two sorted entries, `notifyDataSetChanged` fires `onChanged`, and the section becomes `VISIBLE` with two tiles. Today the second step fills the grid in the same way, but the first step shows an empty frame.

A second example is a malformed array whose first object is valid and whose second lacks "market_url". The loop adds the first entry, throws on the second, and leaves one unsorted entry, as the comment on `loadMoreApps` already says. The section is shown because the list is not empty, which matches what the grid can actually display. I also need to update the class header comment and the `setupGrid` doc comment so they say the section follows the list's emptiness.

A Robolectric test should pin down three things. First, with an empty "moreapps" preference, `R.id.llRecomnded` is `GONE` after `setup()`. Second, with a one-element JSON array stored before launch, it is `VISIBLE`. Third, after storing a non-empty array and calling `TopMain.loadMoreApps()` on a screen that started empty, the section turns `VISIBLE` without recreating the activity. A fourth check could destroy the activity and then call `loadMoreApps()` again, to show that no callback reaches the destroyed screen.

@@ -3,7 +3,9 @@
  * parses the "moreapps" JSON string from the "myAppManagerPrefs" preferences into the static
  * moreAppsList, and MainActivity's back handling reads the same preference. The grid adapter
  * displays that list directly, so re-running the parse and notifying the adapter refreshes the
- * grid. appPrefs must be assigned in onCreate before setupGrid calls loadMoreApps. The screen also
+ * grid. The recommended section is hidden while the list is empty and shown again as soon as a
+ * refresh notifies the adapter with entries in it. appPrefs must be assigned in onCreate before
+ * setupGrid calls loadMoreApps. The screen also
  * initialises the mobile ads SDK and runs an update check.
  */
 package com.zalvenix.smmantra;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +51,13 @@
     public static AppGridAdapter moreAppsAdapter;
     public static SharedPreferences appPrefs;
     MenuActions moreAppsHelper = new MenuActions(this);
+    /**
+     * Keeps the recommended section's visibility in step with moreAppsList whenever the adapter
+     * is notified, including refreshes started outside this screen.
+     */
+    private DataSetObserver moreAppsObserver;
+    /** The adapter moreAppsObserver is registered with, so onDestroy can unregister from it. */
+    private AppGridAdapter observedAdapter;
 
     /**
      * Rebuilds the list from scratch on each call. An empty or malformed preference value leaves
@@ -84,8 +94,19 @@
     }
 
     /**
-     * Loads the list before creating the adapter so the grid starts filled; a tap passes the
-     * tapped entry's market URL value to MenuActions.openStorePage.
+     * Hides the recommended section while there are no apps to show and shows it otherwise.
+     */
+    private void updateRecommendedVisibility() {
+        if (recommendedLayout == null) {
+            return;
+        }
+        recommendedLayout.setVisibility(moreAppsList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the list before creating the adapter so the grid starts filled, and makes the
+     * recommended section follow the list from then on; a tap passes the tapped entry's market
+     * URL value to MenuActions.openStorePage.
      */
     private void setupGrid() {
 
@@ -93,6 +114,22 @@
 
         moreAppsAdapter = new AppGridAdapter(this, moreAppsList);
         appGrid.setAdapter(moreAppsAdapter);
+
+        moreAppsObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateRecommendedVisibility();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateRecommendedVisibility();
+            }
+        };
+        moreAppsAdapter.registerDataSetObserver(moreAppsObserver);
+        observedAdapter = moreAppsAdapter;
+        // The first loadMoreApps call ran before any adapter existed, so apply its result here.
+        updateRecommendedVisibility();
 
         appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -158,6 +195,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The adapter is static, so drop the observer to stop it from holding this screen.
+        if (observedAdapter != null && moreAppsObserver != null) {
+            observedAdapter.unregisterDataSetObserver(moreAppsObserver);
+            observedAdapter = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
